The night-vision tests only ever look at one activity. They do check a pause and resume, which keeps the same views and fields alive. Nothing checks what a brand-new screen shows after the old one is closed for good. Yet the screen stores the chosen filter type, the mono and colour codes and the sensitivity, and a user expects all of these back the next time the screen opens.

The suite should be able to close the screen fully and open a new one. It should pin down that:
- the mono filter comes back, and the mono cycle continues from it;
- the colour filter comes back, with its lookup tables and its marked list row;
- the sensitivity comes back;
- stored codes the screen does not know fall back on the new screen as the getters promise.

Today most tests build their screen through start(), which sets up the shadow camera and runs create, start and resume on a new NightVisionActivity. The controller is kept so a test can pause and resume that same activity. The sensitivity test does exactly that and then checks that "10%" is still shown, with the comment that the keys' value is kept. But a pause and resume never throws the activity away. The text views, the preview view and any field the screen holds all survive. So that check cannot tell a value the screen stored apart from one it merely remembered in memory.

The screen clearly means to store its choices. The filter getters read the type, the mono code and the colour code from the prefs keys that put() writes. A sensitivity drag ends with the value in "gui_nv_sensitivity". What no test covers is the other half: does a freshly created screen read these back and apply them to its name line, to the preview view's mode and level, and to the colour list? A regression in the create path would show every user Desert and 30% on each launch, and the suite would stay green.

What the harness lacks is a way to end the current screen the way the system does and open a new one on the same camera set-up. I add a small restart() helper for that. It drives the kept controller through pause, stop and destroy, then calls start() again.

start() needs to know which camera to rebuild, so it now records its flash argument in a field, and restart() passes that back. I prefer a field to a parameter on restart(). A test that restarts should not have to repeat, and possibly get wrong, how it first opened the screen. The light-button test already shows the pattern restart() relies on: camera() is called while the activity is paused, so the pause probably releases the camera. That means the second open inside start() finds camera 0 free.

I considered simply building a second activity with Robolectric.buildActivity while the first one is alive. That would leave two screens fighting over the one shadow camera and over the static torch and prefs fields. It would also not mirror what a user does. Destroying first keeps a single owner of CameraController.camera, NightVisionActivity.torch and NightVisionActivity.prefs, the fields the header comment names as reached statically. The releaseCamera hook still runs after each test and releases whatever the second screen opened.

Every restart test needs the same checks on a filter:
- the name line;
- the type and code from the getters;
- the preview view's modeType and effectLevel.

So I add an assertFilter helper next to pick(). Comparing the view's fields as well as the getters matters. The getters only read prefs, so they would pass even if the new screen never handed the stored filter to the preview view. The view is what actually draws the frame.

The first new case covers the mono path. From a fresh start the name line reads Desert. Two mono presses give B&W and then Chlorophyll, code 3. After a restart the new lines expect Chlorophyll, type 1, level 3, where a broken create would show Desert, type 1, level 1. One further press must then give Sepia, code 4. This shows the cycle continues from the restored filter, rather than from Desert, which would give B&W. The codes follow from the existing cycle order together with the rule that mono codes above 5 wrap to 1: Desert 1, B&W 2, Chlorophyll 3, Sepia 4, Full Moon 5.

The second case covers the colour path with the last list entry. Its code is at least 4, so it has lookup tables. After the pick and a restart, the helper checks name, type 2 and code. The case also checks three further things on the new screen:
- the preview view holds the cached red table itself (assertSame, as in the colour list test);
- the list starts closed;
- the restored entry's row has the yellow title and the selected background.
Checking the tables is the point of choosing that entry. A screen that restored only the name and mode would otherwise pass.

The third case mixes the two. It picks colour entry 0, then presses mono. On a fresh start nothing mono has been stored yet, and a stored mono code of 0 reads as 1, so the press lands on Desert, code 1. After a restart the screen must come back in mono on Desert. The colour choice must still be stored under its own key. I read that key with a default of -1 rather than 0, so a missing value cannot be confused with a real code.

The fourth case covers stored codes that are out of range at the moment a screen is created. This is where the getter rules meet the create path. With type 2 and colour code 999 stored, a restarted screen must show the first listed colour filter, and its preview view must run that filter's code, not 999. With type 7 and mono code 9 stored, it must show Desert in mono at level 1. Both rely on put() writing through the current screen's prefs before restart() replaces them, which is why each put() comes before its restart.

The sensitivity test gains a tail after its existing pause and resume. It checks that "gui_nv_sensitivity" holds 10. It then restarts and expects "10%" on the new screen, not the 30% of a first start. Finally it checks that the new preview view's sensitivity equals what a probe view computes for 10. The probe keeps the check independent of the conversion formula, as the earlier probe checks in that test already do.

One edge is the static state. After restart(), NightVisionActivity.torch and NightVisionActivity.prefs point at the new screen's objects, so the helpers and put() act on the screen under test. The tests take the returned activity into the same local, so later clicks and text reads go to the live screen and not the destroyed one.

All the new tests open with start(false), so restart() rebuilds a camera without flash. A restart under flash would behave the same way, because the field carries whatever start() last received. The header comment gains a sentence describing restart(), so the note on the static fields and the after hook stays accurate. No existing assertion is loosened or removed. The pause-and-resume check in the sensitivity test stays as it is, and the new checks follow it.

@@ -6,7 +6,9 @@
  * rules behind filter codes. CameraController.camera, NightVisionActivity.torch and
  * NightVisionActivity.prefs are reached statically, so a test must call start() (or camera() and
  * build the activity) before using the helpers. releaseCamera runs after each test to release the
- * camera and empty the shadow camera list.
+ * camera and empty the shadow camera list. restart() closes the screen through pause, stop and
+ * destroy and opens a new one on the same camera set-up, so tests can check what a stored filter
+ * or sensitivity brings back on a screen that did not see it being chosen.
  */
 package com.torrelix.flashlight;
 
@@ -72,6 +74,10 @@
 	 * Kept by start() so tests can pause and resume the same activity.
 	 */
 	private ActivityController<NightVisionActivity> controller;
+	/**
+	 * Kept by start() so restart() opens the new screen on a camera with the same flash modes.
+	 */
+	private boolean flash;
 
 	/** One back camera with a 64x48 preview; its flash can stay lit (torch) when flash is set. */
 	private void camera(boolean flash) {
@@ -93,11 +99,24 @@
 	}
 
 	private NightVisionActivity start(boolean flash) {
+		this.flash = flash;
 		camera(flash);
 		// setup() runs create, start and resume, so the camera is open and previewing when this
 		// returns.
 		controller = Robolectric.buildActivity(NightVisionActivity.class, new Intent("com.torrelix.flashlight.NIGHTVISION")).setup();
 		return controller.get();
+	}
+
+	/**
+	 * Closes the current screen as the system does when it is left for good, then opens a new one.
+	 * Only what the screen stored can survive, since the new activity builds its views and its
+	 * preview afresh.
+	 */
+	private NightVisionActivity restart() {
+		// The pause releases the camera, as lightButtonDrivesTorchOrHidesWithoutFlash relies on,
+		// so camera() inside start() can open and set it up again.
+		controller.pause().stop().destroy();
+		return start(flash);
 	}
 
 	@After
@@ -143,6 +162,17 @@
 		// performItemClick with a real row runs the list's item click listener as a tap would; the
 		// id passed is the position.
 		list.performItemClick(a.filterAdapter.getView(position, null, list), position, position);
+	}
+
+	/** Checks the filter a screen shows: its name line, its stored type and code, and the preview view's mode. */
+	private static void assertFilter(NightVisionActivity a, String name, int type, int code) {
+		assertEquals(name, text(a, R.id.textInformationLine));
+		assertEquals(type, a.getFilterType());
+		assertEquals(code, a.getFilterCode());
+		// The getters only read prefs; the view is what draws, so it is checked as well.
+		EffectPreviewView view = NightVisionActivity.torch.previewView;
+		assertEquals(type, view.modeType);
+		assertEquals(code, view.effectLevel);
 	}
 
 	/** Stores key, value pairs in the screen's prefs. */
@@ -273,6 +303,13 @@
 		assertEquals("10%", text(a, R.id.textSensitivityLine));
 		controller.pause().resume();	// the keys' value is kept, as a drag's is
 		assertEquals("10%", text(a, R.id.textSensitivityLine));
+
+		// a new screen starts from the stored value, not from the 30% of a first start
+		assertEquals(10, NightVisionActivity.prefs.getInt("gui_nv_sensitivity", 0));
+		a = restart();
+		assertEquals("10%", text(a, R.id.textSensitivityLine));
+		probe.setSensitivity(10);
+		assertEquals(probe.sensitivity, NightVisionActivity.torch.previewView.sensitivity, 0f);
 	}
 
 	@Test
@@ -404,6 +441,76 @@
 		click(a, R.id.butItemBarMono);
 		assertEquals(1, a.getFilterType());
 		assertEquals("Chlorophyll", text(a, R.id.textInformationLine));
+	}
+
+	// ---- what a new screen brings back ----
+	@Test
+	public void monoFilterIsKeptAcrossRestartAndCycleGoesOn() {
+		NightVisionActivity a = start(false);
+		// From Desert, two presses give B&W and then Chlorophyll, code 3.
+		click(a, R.id.butItemBarMono);
+		click(a, R.id.butItemBarMono);
+		assertFilter(a, "Chlorophyll", 1, 3);
+
+		a = restart();
+		assertFilter(a, "Chlorophyll", 1, 3);
+		// The next press goes on from the kept filter; starting over from Desert would give B&W.
+		click(a, R.id.butItemBarMono);
+		assertFilter(a, "Sepia", 1, 4);
+	}
+
+	@Test
+	public void colourFilterIsKeptAcrossRestart() {
+		NightVisionActivity a = start(false);
+		String[] names = a.getResources().getStringArray(R.array.filter_name);
+		int[] codes = a.getResources().getIntArray(R.array.filter_code);
+		// The last entry has lookup tables, so the new screen must load them, not only name the
+		// filter.
+		int pos = codes.length - 1;
+		pick(a, pos);
+		assertFilter(a, names[pos], 2, codes[pos]);
+
+		a = restart();
+		assertFilter(a, names[pos], 2, codes[pos]);
+		assertSame(LutCache.getTables(codes[pos])[0], NightVisionActivity.torch.previewView.lutRed);
+		ListView list = a.findViewById(R.id.listColorFilters);
+		// The list starts closed, but its kept entry is marked as it is right after a pick.
+		assertEquals(View.GONE, list.getVisibility());
+		View row = a.filterAdapter.getView(pos, null, list);
+		assertEquals(Color.rgb(255, 214, 0), ((TextView) row.findViewById(R.id.title)).getCurrentTextColor());
+		assertEquals(R.drawable.list_filter_selected_bg, resId(row.getBackground()));
+	}
+
+	@Test
+	public void monoPressAfterColourPickIsWhatRestartBringsBack() {
+		NightVisionActivity a = start(false);
+		String[] names = a.getResources().getStringArray(R.array.filter_name);
+		int[] codes = a.getResources().getIntArray(R.array.filter_code);
+		pick(a, 0);
+		assertFilter(a, names[0], 2, codes[0]);
+		// No mono code is stored yet and 0 reads as 1, so the press lands on Desert.
+		click(a, R.id.butItemBarMono);
+		assertFilter(a, "Desert", 1, 1);
+
+		a = restart();
+		assertFilter(a, "Desert", 1, 1);
+		// The colour choice stays stored under its own key; -1 keeps a missing value apart from
+		// any real code.
+		assertEquals(codes[0], NightVisionActivity.prefs.getInt("gui_nv_filter_spain_val", -1));
+	}
+
+	@Test
+	public void restartWithUnknownStoredCodesFallsBackOnScreen() {
+		NightVisionActivity a = start(false);
+		String[] names = a.getResources().getStringArray(R.array.filter_name);
+		int[] codes = a.getResources().getIntArray(R.array.filter_code);
+		// Each put goes through the current screen's prefs before restart() replaces them.
+		put("gui_nv_filter_type_val", 2, "gui_nv_filter_spain_val", 999);
+		a = restart();
+		assertFilter(a, names[0], 2, codes[0]);		// unknown colour code: first listed, on the view too
+		put("gui_nv_filter_type_val", 7, "gui_nv_filter_mono_val", 9);
+		a = restart();
+		assertFilter(a, "Desert", 1, 1);				// unknown type is mono, code above 5 wraps to 1
 	}
 
 	@Test
